The cache test checks every storage operation in one long test. The first failing assertion hides every later step, and each step runs against state left by the steps before it. The test also only ever stores a single download. Nothing shows that looking up by URL, removing chunks, keeping segment maps, updating status or removing a task touches only the addressed task and leaves other tasks' rows alone.

Each operation should be checked on its own fresh record. The suite should also cover isolation between two or more stored downloads, so that cross-task corruption would fail a test.

The big test, savesUpdatesReadsAndDeletesDownloadsChunksAndSegments, walks one DownloadInfo for "http://localhost/a.bin" through its whole life. It stores it, replaces it, marks it downloading and then failed, and renames it through updateFileInfo. It then adds and moves chunks, puts a segment map, removes the chunks and finally removes the task. Every step reads `read` or `id` left by the step before. If markDownloading ever stopped writing status 4, the test would stop at that assertion, and nobody would learn whether updateFileInfo, the chunk offsets, the segment map or removeTask still work. One regression shows up as one failure and hides the rest.

The bigger gap is that only one record ever exists in that test. Each store operation takes an id: removeChunks(id), removeTask(id), getSegmentMap(id), markDownloading(id, ...). getInfosByUrl takes a URL. With a single row, a query that ignores its key entirely would pass. A removeChunks that deletes every chunk in the table, a removeTask that drops all segment maps, or a markFailed without a WHERE clause would all go green. These are the bugs a SQL-backed store is most likely to have, and the current suite cannot catch any of them.

I want one test per operation, each starting from its own stored record, and then a few tests that store two downloads and check that an operation on one leaves the other intact. The setUp already builds a fresh cache through newCache for every test method, so splitting costs only a stored record per test. To keep that short I add a small private instance helper, `stored(name)`. It builds the info under `dir` with URL "http://localhost/" + name, asserts putInfo returns true, drains, and returns the info. It is private and per-instance because it uses `cache` and `dir`. The static helpers that CrossProcessTest and DownloaderManagerTest call (newCache, newStore, drain, chunk) stay exactly as they are.

The split keeps every existing assertion and the sequence that made it meaningful. The first test keeps the original name-to-id check (generateId over URL and path equals getHashId), the read-back of "a.bin" and the single getInfosByUrl hit. The second test stores "a.bin", sets totalBytes to 200, puts it again and marks it downloading with 40. It still expects 200, status 4 and 40 current bytes. I add that the URL still yields exactly one record after the replacing put, because a replace that inserted a second row would otherwise go unnoticed. The third test keeps the markDownloading call before updateFileInfo and markFailed, so it still shows that markFailed moves status from 4 to -1. It still expects 300 total bytes, "etag-1" and "b.bin".

The chunk test adds chunk 0 through onChunkAdded and chunk 1 through addChunk, moves chunk 1 to 150, and keeps both old assertions. I sharpen it with one more: chunk 0's current offset is still 0. The chunk helper sets currentOffset to startOffset, so chunk(id, 0, 0, 99) starts at 0. If updateChunkBytes ignored the index and moved every chunk of the record, chunk 0 would read 150 and the new assertion would fail. Today that bug would pass.

The segment map test keeps its point that a map is readable straight after putSegmentMap with no drain. Its two assertions are unchanged: size 2, and the entry at 100 ends at 199. The removeChunks test now adds its own two chunks, drains, and first checks that getChunks returns 2. Without that check, an empty list after removeChunks could simply mean the chunks were never stored. The removeTask test puts a one-segment map, asserts it is there, then removes the task and expects both getInfo and getSegmentMap to return null, as the old tail of the big test did.

The isolation cases are new. For getInfosByUrl I store "http://localhost/a.bin" under `dir` and under `new File(dir, "other")`, plus "http://localhost/b.bin" under `dir`. The hash id comes from URL and save path, so the first two get different ids. I assert that with assertFalse on equality, because a collision would silently make the test meaningless. The a.bin URL should then give 2 records and the b.bin URL 1. Under the present suite that query is only ever run with one matching row. I leave out an unknown URL: I am not certain whether the lookup then gives an empty list or null, and I do not want to assert either.

For removeChunks I store a.bin and b.bin. I give the first one chunk from 0 to 99 and the second two chunks, 0 to 49 and 50 to 99, then remove the first task's chunks. Correct code leaves getChunks(first) empty and getChunks(second) with size 2, with index 1 at current offset 50. A table-wide delete leaves size 0 for the second task and fails at once.

For removeTask I give the first task a one-entry map and the second a two-entry map, 0 to 49 and 50 to 99. Before removal I check sizes 1 and 2, which also shows that putSegmentMap keys by id and does not overwrite a shared map. After removeTask(first) and a drain, the first info and map are null. The second still reads "b.bin", and its entry at 50 ends at 99.

Status updates get the same check. I store a.bin and b.bin, then call updateFileInfo(first, 300, "etag-1", "c.bin") followed by markDownloading(first, 40), and markFailed(second, 10). markDownloading comes after updateFileInfo on purpose, so status 4 is the last status write on the first record. I only rely on behaviour the original test already established: markDownloading does not touch totalBytes, and markFailed sets -1. So the first record should read status 4, 40 bytes, 300 total and name "c.bin", and the second should read status -1 with name "b.bin". I do not assert the second's eTag or totalBytes, because their defaults are not pinned anywhere I can lean on. I do not assert the byte count passed to markFailed, as the old comment already said.

This test goes at the end of the file, after the clear_invalid_task_error test, whose try/finally stays untouched. The other isolation tests sit right after the removeTask test, so the per-operation tests and their cross-task versions stay grouped.

I considered giving the big test a descriptive message per assertion instead of splitting it. That would not stop the early-abort problem or the state leaking between steps, and it would do nothing for cross-task isolation. I also considered a parameterised runner, but Robolectric's runner is already in use and the operations differ too much in shape for one table. Plain separate methods fit the rest of the class.

The file's header comment says the tests cover storing, updating, reading and deleting of records, chunks and segment maps. That is still true, but it should now also say that the operations are tested one per method and that cross-task isolation is covered, so I update that sentence. The load-at-start test, the sub-chunk test and the clear_invalid_task_error test keep their bodies. Renaming the big test method is safe because JUnit finds tests by annotation and no other code calls it.

@@ -2,8 +2,11 @@
  * Tests SqlDownloadCache and DownloadEngine's SQL-backed store against a fresh SQLite database per
  * test. Static helpers reset the engine's database singletons, build a new store and wait for its
  * start-up load, and drain the database thread so queued writes land before reads;
- * CrossProcessTest reuses them. The tests cover storing, updating, reading and deleting records,
- * chunks and segment maps. They also cover the start-up load, which resets in-flight statuses,
+ * CrossProcessTest reuses them. One test per operation covers storing, updating, reading and
+ * deleting records, chunks and segment maps, each on its own freshly stored record. Further tests
+ * store two downloads and check that lookups by URL, status updates, chunk removal, segment maps
+ * and task removal reach only the addressed task. They also cover the start-up load, which resets
+ * in-flight statuses,
  * drops a record with status 1 or with an empty name, and moves a record to its URL-and-path id.
  * The last two cover sub-chunk progress and the clear_invalid_task_error setting.
  */
@@ -95,6 +98,14 @@
         return builder.build();
     }
 
+    /** A record for name under dir at http://localhost/name, stored and drained. */
+    private DownloadInfo stored(String name) throws InterruptedException {
+        DownloadInfo info = info("http://localhost/" + name, dir.getPath(), name);
+        assertTrue(cache.putInfo(info));
+        drain();
+        return info;
+    }
+
     static DownloadChunk chunk(int id, int index, long start, long end) {
         DownloadChunk.ChunkBuilder builder = new DownloadChunk.ChunkBuilder(id);
         builder.chunkIndex = index;
@@ -108,7 +119,7 @@
     }
 
     @Test
-    public void savesUpdatesReadsAndDeletesDownloadsChunksAndSegments() throws Exception {
+    public void savesAndReadsADownloadKeyedByUrlAndSavePath() throws Exception {
         DownloadInfo info = info("http://localhost/a.bin", dir.getPath(), "a.bin");
         int id = info.getHashId();
         // The hash id equals generateId over URL and save path, so the row key follows from those
@@ -121,29 +132,45 @@
         assertNotNull(read);
         assertEquals("a.bin", read.name);
         assertEquals(1, cache.getInfosByUrl("http://localhost/a.bin").size());
-
+    }
+
+    @Test
+    public void putInfoReplacesTheRecordAndMarkDownloadingSetsStatusAndBytes() throws Exception {
+        DownloadInfo info = stored("a.bin");
+        int id = info.getHashId();
         info.totalBytes = 200;
         // A second putInfo replaces the stored record. markDownloading then sets status 4 and 40
         // bytes on top of it.
         cache.putInfo(info);
         cache.markDownloading(id, 40);
         drain();
-        read = cache.getInfo(id);
+        DownloadInfo read = cache.getInfo(id);
         assertEquals(200, read.totalBytes);
         assertEquals(4, read.getStatus());
         assertEquals(40, read.getCurBytes());
-
-        // updateFileInfo overwrites total bytes, ETag and name together, and markFailed sets
-        // status -1. The byte count 50 is not checked.
+        // Replacing keeps the key, so the URL still finds exactly one record.
+        assertEquals(1, cache.getInfosByUrl("http://localhost/a.bin").size());
+    }
+
+    @Test
+    public void updateFileInfoAndMarkFailedRewriteTheStoredRecord() throws Exception {
+        int id = stored("a.bin").getHashId();
+        cache.markDownloading(id, 40);
+        // updateFileInfo overwrites total bytes, ETag and name together, and markFailed moves the
+        // status from 4 to -1. The byte count 50 is not checked.
         cache.updateFileInfo(id, 300, "etag-1", "b.bin");
         cache.markFailed(id, 50);
         drain();
-        read = cache.getInfo(id);
+        DownloadInfo read = cache.getInfo(id);
         assertEquals(-1, read.getStatus());
         assertEquals(300, read.totalBytes);
         assertEquals("etag-1", read.eTag);
         assertEquals("b.bin", read.name);
-
+    }
+
+    @Test
+    public void chunksAreStoredInIndexOrderAndUpdatedByIndex() throws Exception {
+        int id = stored("a.bin").getHashId();
         // updateChunkBytes addresses a chunk by record id and chunk index, here moving chunk 1's
         // current offset from 100 to 150.
         cache.onChunkAdded(chunk(id, 0, 0, 99));
@@ -153,7 +180,13 @@
         List<DownloadChunk> chunks = cache.getChunks(id);
         assertEquals(2, chunks.size());
         assertEquals(150, chunks.get(1).getCurrentOffset());
-
+        // Only the addressed chunk moves: chunk 0 still sits at its start, 0.
+        assertEquals(0, chunks.get(0).getCurrentOffset());
+    }
+
+    @Test
+    public void segmentMapIsReadableRightAfterItIsPut() throws Exception {
+        int id = stored("a.bin").getHashId();
         Map<Long, Segment> segments = new HashMap<>();
         segments.put(0L, new Segment(0, 99));
         segments.put(100L, new Segment(100, 199));
@@ -162,16 +195,91 @@
         cache.putSegmentMap(id, segments);
         assertEquals(2, cache.getSegmentMap(id).size());
         assertEquals(199, cache.getSegmentMap(id).get(100L).endOffset);
+    }
+
+    @Test
+    public void removeChunksEmptiesTheTasksChunkList() throws Exception {
+        int id = stored("a.bin").getHashId();
+        cache.addChunk(chunk(id, 0, 0, 99));
+        cache.addChunk(chunk(id, 1, 100, 199));
+        drain();
+        // The chunks are there first, so the empty list below comes from removeChunks.
+        assertEquals(2, cache.getChunks(id).size());
 
         cache.removeChunks(id);
         drain();
         assertTrue(cache.getChunks(id).isEmpty());
+    }
+
+    @Test
+    public void removeTaskDeletesTheRecordAndItsSegmentMap() throws Exception {
+        int id = stored("a.bin").getHashId();
+        Map<Long, Segment> segments = new HashMap<>();
+        segments.put(0L, new Segment(0, 99));
+        cache.putSegmentMap(id, segments);
+        assertNotNull(cache.getSegmentMap(id));
 
         // Removing the task removes its segment map as well as the record.
         cache.removeTask(id);
         drain();
         assertNull(cache.getInfo(id));
         assertNull(cache.getSegmentMap(id));
+    }
+
+    @Test
+    public void getInfosByUrlFindsEveryRecordOfTheUrlAndNoOther() throws Exception {
+        // The same URL under two save paths gives two records with different hash ids.
+        String otherPath = new File(dir, "other").getPath();
+        DownloadInfo here = info("http://localhost/a.bin", dir.getPath(), "a.bin");
+        DownloadInfo there = info("http://localhost/a.bin", otherPath, "a.bin");
+        DownloadInfo unrelated = info("http://localhost/b.bin", dir.getPath(), "b.bin");
+        assertFalse(here.getHashId() == there.getHashId());
+        cache.putInfo(here);
+        cache.putInfo(there);
+        cache.putInfo(unrelated);
+        drain();
+        assertEquals(2, cache.getInfosByUrl("http://localhost/a.bin").size());
+        assertEquals(1, cache.getInfosByUrl("http://localhost/b.bin").size());
+    }
+
+    @Test
+    public void removeChunksLeavesTheChunksOfOtherTasks() throws Exception {
+        int first = stored("a.bin").getHashId();
+        int second = stored("b.bin").getHashId();
+        cache.addChunk(chunk(first, 0, 0, 99));
+        cache.addChunk(chunk(second, 0, 0, 49));
+        cache.addChunk(chunk(second, 1, 50, 99));
+        drain();
+
+        cache.removeChunks(first);
+        drain();
+        assertTrue(cache.getChunks(first).isEmpty());
+        List<DownloadChunk> kept = cache.getChunks(second);
+        assertEquals(2, kept.size());
+        assertEquals(50, kept.get(1).getCurrentOffset());
+    }
+
+    @Test
+    public void removeTaskLeavesOtherTasksAndTheirSegmentMaps() throws Exception {
+        int first = stored("a.bin").getHashId();
+        int second = stored("b.bin").getHashId();
+        Map<Long, Segment> firstSegments = new HashMap<>();
+        firstSegments.put(0L, new Segment(0, 99));
+        Map<Long, Segment> secondSegments = new HashMap<>();
+        secondSegments.put(0L, new Segment(0, 49));
+        secondSegments.put(50L, new Segment(50, 99));
+        cache.putSegmentMap(first, firstSegments);
+        cache.putSegmentMap(second, secondSegments);
+        // Each id keeps its own map rather than sharing or overwriting one.
+        assertEquals(1, cache.getSegmentMap(first).size());
+        assertEquals(2, cache.getSegmentMap(second).size());
+
+        cache.removeTask(first);
+        drain();
+        assertNull(cache.getInfo(first));
+        assertNull(cache.getSegmentMap(first));
+        assertEquals("b.bin", cache.getInfo(second).name);
+        assertEquals(99, cache.getSegmentMap(second).get(50L).endOffset);
     }
 
     @Test
@@ -255,4 +363,24 @@
             DownloadTaskSettings.loadGlobal();
         }
     }
+
+    @Test
+    public void statusAndFileInfoUpdatesReachOnlyTheAddressedRecord() throws Exception {
+        int first = stored("a.bin").getHashId();
+        int second = stored("b.bin").getHashId();
+        // markDownloading comes last on the first record, so its status 4 is the final write there.
+        cache.updateFileInfo(first, 300, "etag-1", "c.bin");
+        cache.markDownloading(first, 40);
+        cache.markFailed(second, 10);
+        drain();
+
+        DownloadInfo read = cache.getInfo(first);
+        assertEquals(4, read.getStatus());
+        assertEquals(40, read.getCurBytes());
+        assertEquals(300, read.totalBytes);
+        assertEquals("c.bin", read.name);
+        read = cache.getInfo(second);
+        assertEquals(-1, read.getStatus());
+        assertEquals("b.bin", read.name);
+    }
 }
